Moving focus quickly along a movie row requests TMDB data for every movie passed, though only the one where focus stops matters. Look up TMDB data only once focus has rested briefly, accepting that it then appears slightly later. The focused movie itself must still change at once.

Each call to onMovieFocused with a new streamId updates focusedMovie, clears focusedTmdb and immediately launches a coroutine that calls tmdbRepository.getMovie. The streamId check after the fetch only drops a stale result; by then the request has already been made. MovieRows calls onMovieFocused from its onFocused callback, so holding a direction key probably produces a burst of lookups whose results are mostly thrown away, and these compete with the one that matters.

I keep the launched coroutine in a Job, cancel the previous one on each real focus change, and wait 300 ms before the lookup. A delay followed by another streamId comparison would be shorter, but going from A to B and back to A within the wait would leave two live coroutines for A and two requests. Cancelling the previous job leaves one pending lookup. The state update stays ahead of the wait, so the new movie shows immediately and the old TMDB data disappears with it. Until the data arrives, MovieRows falls back to the movie's streamIcon for the backdrop, so the extra wait does not leave that area without a source when an icon exists.

Cancellation needs care because runCatching also catches CancellationException and turns it into null. Suppose A's request is already running when focus goes to B and back to A. The cancelled coroutine could then pass the streamId check and write null, possibly after the newer lookup has stored its result. Calling ensureActive after the fetch stops it before that write. A repeated event for the same stream still returns early, before the cancel, so it does not restart the wait. A failed lookup or a non-numeric tmdbId still ends in null for the current movie.

Take movies 10, 11 and 12, all with numeric tmdbId values, focused at 0, 100 and 200 ms. At present getMovie is called three times, once per movie. With the wait it is called once, for movie 12, at 500 ms. A test with virtual time should pin that down, check that focusedMovie changes without advancing the clock, and cover the return to A while its first request is in flight.

@@ -22,6 +22,9 @@
 import com.evlavia.app.data.repository.WatchHistoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -127,6 +130,11 @@
         }
     }
 
+    /**
+     * The latest TMDB lookup started by onMovieFocused. Each focus change cancels the previous one.
+     */
+    private var focusJob: Job? = null
+
     fun onMovieFocused(movie: VodStream) {
         // Repeated focus events for the same stream are ignored, so they neither clear focusedTmdb
         // nor trigger a refetch.
@@ -134,10 +142,17 @@
         // focusedTmdb is cleared at once so the previous movie's TMDB data never shows beside the
         // new movie.
         _uiState.update { it.copy(focusedMovie = movie, focusedTmdb = null) }
-        viewModelScope.launch {
+        focusJob?.cancel()
+        focusJob = viewModelScope.launch {
+            // Movies that are only passed over while scrolling lose focus within this wait, so
+            // they never cause a TMDB request.
+            delay(300)
             val tmdb = movie.tmdbId?.toIntOrNull()?.let { id ->
                 runCatching { tmdbRepository.getMovie(id) }.getOrNull()
             }
+            // runCatching also swallows cancellation. Without this check, a cancelled lookup could
+            // write null for a movie that has regained focus.
+            ensureActive()
             // If another movie took focus during the fetch, the stale result is dropped. A null
             // result is still written for the current movie.
             if (_uiState.value.focusedMovie?.streamId == movie.streamId) {
